Choosing a row in the settings list is harder to follow than it should be. One tap handler holds the complete flow of both modes, and the storage flow is deeply nested. The list also records its single checked row twice, and the two records conflict when someone taps the storage cap that is already checked: the check disappears and nothing looks chosen.

Please simplify this so each mode's choice reads on its own and the checked row is recorded once. A storage cap that is tapped again must stay checked. Everything else a tap does should remain as it is.

The tap handler set in onActivityCreated switches on mActionCode and then carries out the whole of each mode's work inline. The time format case is a run of statements with one early return. The storage case is three conditions deep by the time it saves the cap, counting the click guard, the type check and the free space comparison. The two flows share nothing but the tapped position and the final move of the check, so reading one means skipping over the other.

The second tangle is in AppParamAdapter. It is a single-choice list, as its own comment says, yet it keeps the choice in two places: a SparseBooleanArray called itemSelectedMap with a flag per row, and an int called lastSelectedPosition naming the row whose flag is set. The comment on that int warns that it must point at the row currently marked true, which is a rule every writer has to uphold by hand.

That rule hides a real fault. updateSelection first puts true at the new position and then puts false at lastSelectedPosition. When both are the same row, the second write cancels the first. The time format case never gets there, because it returns when the tapped row is already marked. The storage case has no such return, so tapping the checked cap while there is enough free space goes all the way to updateSelection and clears the only check in the list.

Take a storage list where row 2 is checked, so the map holds true at 2 and lastSelectedPosition is 2. Tapping row 2 again writes true at 2, then false at 2, redraws the row unchecked and leaves lastSelectedPosition at 2. A further tap on row 2 ends in the same false, so the check does not come back until another row is chosen. The saved cap is still right during all this; only the display is wrong.

With one int for the checked row, the same tap sets selectedPosition from 2 to 2, and the question asked when binding, whether row 2 equals selectedPosition, answers true. For an ordinary move from row 1 to row 4, the present lines end with true at 4 and false at 1; the new ones end with selectedPosition at 4, so row 4 answers true and row 1 answers false. The ordinary result is the same and the repeated tap becomes right without a special case.

I could instead leave the map alone and swap the two puts, or skip the clearing when the positions match. Either cures the symptom, but it keeps two records that must agree and a warning comment to explain them. Since at most one row is ever meant to be checked, the position says everything the map does. Dropping the map also drops its import.

Another candidate is to give the storage case the same early return that time format has. I decide against it, because it changes more than the display. Today a repeated tap on the checked cap still saves the configuration, starts the download manager and refreshes the storage overview, and someone may rely on that to get downloads going again. I keep all of that and only let the check survive.

For the handler, I give each mode its own private method on the fragment and leave the switch with one call per case. The default case still does nothing. The methods belong on the fragment rather than the adapter, since they use mConfigMgr, mSdCardInfo, getActivity and the shared managers, none of which the adapter should know about. A class per mode would be heavier than two short flows deserve.

In the storage method I turn the nesting into early returns. The click guard has to remain the very first thing, because QuickClickUtils.isClickable probably remembers the time of the call, and asking it at another moment could change which taps get through. The type check follows, as now. The free space test is inverted, so its boundary needs care: today the cap is accepted only when the free size is strictly greater than the size in bytes, so the refusal has to use less than or equal. For a cap of 500, which is 524288000 bytes, a free size of exactly 524288000 is refused before and after, and 524288001 is accepted.

The order of effects in the accepted path also stays: the cap is put into the configuration and stored, the downloads are started, the check moves, and only then is the storage overview looked up and refreshed. The lookup tests for null and then uses instanceof; since instanceof is already false for null, the first test is redundant and I leave it out. The log line in that branch remains.

The time format method keeps its own sequence. A tap on the checked row returns before anything happens. Row 0 still passes null to VTimeFormat.setDefault and other rows pass their pattern. Success notifies the listeners and moves the check, failure redraws every row, and the device is disconnected after either outcome. The one thing that differs is how it asks whether the row is checked: it uses a small query on the adapter instead of reading a private map through the fragment. The return used to leave onItemClick and now leaves the method, but only a break follows the call, so the effect is the same.

The starting value matters a little. An empty map reads false everywhere, so before an initial choice is marked no row is checked, even though lastSelectedPosition starts at 0. Starting selectedPosition at 0 would check the first row too early; RecyclerView.NO_POSITION keeps the present meaning. selectPosition still only records the choice and leaves the redraw to its caller. Called twice on one adapter it would now move the check rather than leave two rows marked, which suits a single-choice list, and it is probably called only once for each adapter anyway. updateSelection keeps the previous index in a local so that both affected rows are still redrawn, the new one first.

Several comments describe the map or the old pair of fields: the overview at the top, the adapter's description, the notes on the initial choice and on moving it, and the remark about unset indexes when binding. Each would become false, so they have to be reworded along with the code. Nothing changes for users of the screen class: AppSettingActivity constructs the fragment, AppStorageFragment does the same and passes AVAILABLE_SPACE to setParameter, and those calls are not affected.

A test should pin down the repeated tap first: with a storage row checked and enough free space, tapping it again leaves exactly that row checked, and the save and the download start still happen. Next to it I would want a move between two rows, a cap refused at exactly equal free space with the check left where it was, and a repeated time format tap that neither sets a format nor disconnects the device. A binding check before any initial choice, expecting no row checked, guards the starting value.

@@ -3,7 +3,7 @@
  * created: picking a time format, or picking how much storage the app may use. onCreateView binds
  * the views. onActivityCreated then builds the adapter over the shared mAppParamList, fills that
  * list for the current mode and attaches a click handler that also branches on the mode. The
- * adapter keeps the checked state in its own map and moves the check only when the fragment tells
+ * adapter keeps the index of the one checked row and moves the check only when the fragment tells
  * it to. In storage mode, a chosen cap is saved to the config, downloads are started, and a
  * sibling AppStorageFragment found by tag is refreshed; when this view is destroyed, that
  * fragment's title is restored.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,65 +94,68 @@
 				
 				switch (mActionCode){
 					case TIME_FORMAT:
-						// Tapping the row that is already checked does nothing; rows never put in
-						// the map read as false.
-						if (mAdapter.itemSelectedMap.get(position)) {
-							return;
-						}
-						TimeFormatParam param  = (TimeFormatParam) mAdapter.getItem(position);
-						// Row 0 is the automatic entry and passes null instead of a pattern; every
-						// other row passes its own pattern string.
-						boolean b = VTimeFormat.setDefault(position == 0 ? null : param.format);
-						if (b) {
-							// On success, listeners get the new current format and the check moves
-							// to the tapped row; on failure, every row is rebound from the
-							// unchanged selection map.
-							LanguageMgr.getInstance().notifyMessage(65538, VTimeFormat.getCurrent());
-							mAdapter.updateSelection(position);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						// This runs after every tap on an unchecked row, whether or not setDefault
-						// succeeded.
-						AppLib.getInstance().devMgr.deviceDisconnected(AppLib.getInstance().devMgr.getCurConnectDev());
+						chooseTimeFormat(position);
 						break;
 					case AVAILABLE_SPACE:
-						// The storage branch runs only when QuickClickUtils.isClickable() returns
-						// true.
-						if (QuickClickUtils.isClickable()) {
-							AbstractParam abstractParam = mAdapter.getItem(position);
-							if (abstractParam instanceof  AvailableParam) {
-								AvailableParam availableParam = (AvailableParam) abstractParam;
-								//获取SD卡可用空间
-								long traffic = mSdCardInfo.getFreeSize();
-								VLog.v(TAG, "sdcard free size = " + Formatter.formatFileSize(getContext(), traffic));
-								//若SD卡可用空间可以满足设置
-								if (traffic > availableParam.size * 1024L * 1024L) {
-									// The new cap is saved before the downloader restarts, then
-									// the check moves and the storage overview, if found,
-									// recomputes its figures.
-									mConfigMgr.config.appStorageSize = availableParam.size;
-									mConfigMgr.configDao.update(mConfigMgr.config);
-									//通知下载
-									AppLib.getInstance().localResMgr.downMgr.start(null);
-									mAdapter.updateSelection(position);
-									Fragment appStorageFragment = getActivity().getSupportFragmentManager().findFragmentByTag(AppStorageFragment.TAG);
-									if (appStorageFragment != null && appStorageFragment instanceof AppStorageFragment) {
-										VLog.v(TAG, "find the AppStorageFragment to updateViews");
-										((AppStorageFragment) appStorageFragment).updateViews();
-									}
-								} else {
-									//SD卡空间不足
-									VToast.makeShort(R.string.strorage_not_enough_download_forbid);
-								}
-							}
-						}
+						chooseAvailableSpace(position);
 						break;
 					default:
 						break;
 				}
 			}
 		});
+	}
+	
+	private void chooseTimeFormat(int position) {
+		// Tapping the row that is already checked does nothing.
+		if (mAdapter.isSelected(position)) {
+			return;
+		}
+		TimeFormatParam param = (TimeFormatParam) mAdapter.getItem(position);
+		// Row 0 is the automatic entry and passes null instead of a pattern; every other row
+		// passes its own pattern string.
+		boolean b = VTimeFormat.setDefault(position == 0 ? null : param.format);
+		if (b) {
+			// On success, listeners get the new current format and the check moves to the tapped
+			// row; on failure, every row is rebound with the selection unchanged.
+			LanguageMgr.getInstance().notifyMessage(65538, VTimeFormat.getCurrent());
+			mAdapter.updateSelection(position);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// This runs after every tap on an unchecked row, whether or not setDefault succeeded.
+		AppLib.getInstance().devMgr.deviceDisconnected(AppLib.getInstance().devMgr.getCurConnectDev());
+	}
+	
+	private void chooseAvailableSpace(int position) {
+		if (!QuickClickUtils.isClickable()) {
+			return;
+		}
+		AbstractParam abstractParam = mAdapter.getItem(position);
+		if (!(abstractParam instanceof AvailableParam)) {
+			return;
+		}
+		AvailableParam availableParam = (AvailableParam) abstractParam;
+		//获取SD卡可用空间
+		long traffic = mSdCardInfo.getFreeSize();
+		VLog.v(TAG, "sdcard free size = " + Formatter.formatFileSize(getContext(), traffic));
+		if (traffic <= availableParam.size * 1024L * 1024L) {
+			//SD卡空间不足
+			VToast.makeShort(R.string.strorage_not_enough_download_forbid);
+			return;
+		}
+		// The new cap is saved before the downloader restarts, then the check moves and the
+		// storage overview, if found, recomputes its figures.
+		mConfigMgr.config.appStorageSize = availableParam.size;
+		mConfigMgr.configDao.update(mConfigMgr.config);
+		//通知下载
+		AppLib.getInstance().localResMgr.downMgr.start(null);
+		mAdapter.updateSelection(position);
+		Fragment appStorageFragment = getActivity().getSupportFragmentManager().findFragmentByTag(AppStorageFragment.TAG);
+		if (appStorageFragment instanceof AppStorageFragment) {
+			VLog.v(TAG, "find the AppStorageFragment to updateViews");
+			((AppStorageFragment) appStorageFragment).updateViews();
+		}
 	}
 	
 	private void initViews() {
@@ -353,8 +355,8 @@
 	}
 
 	/**
-	 * Shows each param's text beside a checkbox whose state comes only from itemSelectedMap. One
-	 * row at a time is meant to be checked, and lastSelectedPosition records which one.
+	 * Shows each param's text beside a checkbox whose state comes only from selectedPosition, so
+	 * at most one row is checked at a time.
 	 */
 	private final static class AppParamAdapter extends RecyclerView.Adapter<AppParamAdapter.BaseAppParamViewHolder> {
 		
@@ -365,13 +367,10 @@
 		private OnItemClickListener onItemClickListener;
 		
 		private int actionCode;
-		/** 用于标记item选中状态 */
-		private SparseBooleanArray itemSelectedMap = new SparseBooleanArray();
 		/**
-		 * Must point at the row currently marked true, because updateSelection clears the map
-		 * entry at this index.
+		 * Index of the checked row; no row is checked until selectPosition marks the initial choice.
 		 */
-		private int lastSelectedPosition = 0;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 		
 		AppParamAdapter(Context context, List<AbstractParam> appParamList, int actionCode) {
 			this.appParamList = appParamList;
@@ -384,24 +383,26 @@
 		}
 		
 		/**
-		 * Marks the initial choice without clearing any old entry or redrawing, so the caller must
-		 * notify the adapter afterwards.
+		 * Marks the initial choice without redrawing, so the caller must notify the adapter
+		 * afterwards.
 		 */
 		void selectPosition(int position){
-			itemSelectedMap.put(position, true);
-			lastSelectedPosition = position;
+			selectedPosition = position;
 		}
 		
 		/**
-		 * Checks the new row, unchecks the previous one, redraws just those two rows, then records
-		 * the new row as selected.
+		 * Moves the check to the given row and redraws just that row and the previous one. A row
+		 * that is already checked stays checked.
 		 */
 		void updateSelection(int position){
-			itemSelectedMap.put(position, true);
-			itemSelectedMap.put(lastSelectedPosition, false);
+			int previousPosition = selectedPosition;
+			selectedPosition = position;
 			notifyItemChanged(position);
-			notifyItemChanged(lastSelectedPosition);
-			lastSelectedPosition = position;
+			notifyItemChanged(previousPosition);
+		}
+		
+		boolean isSelected(int position){
+			return position == selectedPosition;
 		}
 		
 		@Override
@@ -458,9 +459,7 @@
 		public void onBindViewHolder(final BaseAppParamViewHolder viewHolder, int i) {
 			AbstractParam item = getItem(i);
 			viewHolder.titleView.setText(item.text);
-			// SparseBooleanArray.get returns false for indexes never stored, so rows default to
-			// unchecked.
-			viewHolder.checkBox.setChecked(itemSelectedMap.get(i));
+			viewHolder.checkBox.setChecked(isSelected(i));
 		}
 
 
